The job list's interest mark can only take interest away. Today it appears only on jobs the user is already interested in. A job the user is not interested in has no mark, so there is nothing to tap to show interest in it from the list. Screens that want interest toggled straight from the rows should be able to opt in. Every row would then show the mark, with jobs not yet marked looking dimmed. Existing screens must look and behave exactly as they do now unless they opt in.

In getView the interest mark's visibility comes from one expression: VISIBLE when showInterest is true and the job's isJobInterested() is true, GONE otherwise. The mark gets the row position as its tag and the shared markListener as its click listener. The comment next to it says clicks reach the listener only while the mark is visible. Together these mean the listener can only ever hear about jobs that are already marked. With showInterest true, a job the user is not interested in gets GONE, so its row has no view to click. The listener can remove interest but has no way to add it.

That is the gap. The adapter already has the pieces for a two-way toggle: one listener for all rows, the position carried in the tag, and a flag that turns the whole feature on. What is missing is a visible, clickable mark on the unmarked jobs that still looks different from the marked ones.

I want this as an option, not a new default. The fragment builds the adapter with the seven-argument constructor and passes true for showInterest. Its listener is written for today's behaviour, and it probably assumes that any click comes from an interested job. Turning on marks for every row there would send it clicks it may not expect. So the seven-argument constructor keeps its signature and its meaning and delegates to a new eight-argument one with a trailing markAllJobs set to false. Only a screen that passes true gets the new rows.

I make markAllJobs final and set it only in the constructor, like showInterest. I considered a setter like the way updateJobs can change showRecommended. Nothing suggests the choice changes during a screen's life, though. A setter would also raise the question of notifying the list view, which updateJobs deliberately does not do. A fixed flag avoids both problems.

For the look, I use the view's own state instead of new resources. The mark's alpha becomes MARKED_ALPHA (1) for an interested job and UNMARKED_ALPHA (0.35) otherwise. setActivated(interested) is also set, so a state-list drawable on imgInterested could switch images if the layout ever wants that. Both calls are standard View methods, so no import is needed. I could have swapped drawables directly, but that would mean naming drawable resources that may not exist. Alpha works with whatever image the layout already has.

The visibility rule moves into a small private helper, isMarkShown(interested), which returns showInterest && (interested || markAllJobs). Naming it keeps getView readable and puts the whole rule in one place. It also makes clear that markAllJobs does nothing without showInterest. A screen that hides interest marks stays mark-free even if it passes true for the new flag.

Recycled rows are the main edge case. A convertView may come from a row whose job had the other state. Visibility was already set on every bind. Now alpha and activation are set on every bind too, whatever the flag, so a reused row never keeps a previous row's dimming. This holds even without markAllJobs. An uninterested row then gets alpha 0.35 while GONE, and if that row is reused for an interested job, the alpha is set back to 1. The tag and listener are still set on every bind, so the position in the tag is always the current one.

Concretely, take the fragment's current setup, showInterest true, with the seven-argument constructor. A job with isJobInterested() false gets GONE today and still gets GONE. A job with isJobInterested() true gets VISIBLE today and gets VISIBLE with alpha 1 afterwards, which is how it looks now. Now take a screen that passes markAllJobs true with showInterest true. The uninterested job gets VISIBLE, alpha 0.35, not activated, and a click on it reaches markListener with its position as the tag. The interested job gets VISIBLE, alpha 1, activated. If the same screen passes showInterest false, both jobs get GONE, as they do today.

The comments need to follow the code. The file header says each job has its own interest mark. It now also says the mark shows by default only on interested jobs and that a constructor flag can add a dimmed mark on the others. The class javadoc's "with a mark on the jobs the user is interested in" gets the same qualification. The comment above the visibility line, which describes the both-conditions rule, is rewritten to cover both modes. The tag comment ("clicks reach it only while the mark is visible") stays true and is left alone. The new field gets a javadoc saying it is fixed and only matters with showInterest. The two alpha constants are documented where they are declared.

Nothing else a caller sees changes. getCount, getItem and getItemId are untouched, and so are the detail lines, the "Recommended" label and updateJobs. Both updateJobs calls in the fragment behave as before. The listener contract is the same: an Integer position in the tag. A screen that opts in still has to write a listener that flips the job's interest state and then asks the list to refresh. The adapter only reads isJobInterested() on each bind, so the refreshed row will pick up the new state.

A test should cover four cases. With the seven-argument constructor and showInterest true, an uninterested job's mark is GONE and an interested job's is VISIBLE at full opacity. With markAllJobs true, an uninterested job's mark is VISIBLE, not activated and at 0.35 alpha, while an interested one is VISIBLE, activated and at 1. With showInterest false, the mark is GONE in both states regardless of markAllJobs. Binding a dimmed row and then reusing it as convertView for an interested job must bring the alpha back to 1.

@@ -1,7 +1,9 @@
 /*
  * Inflates or reuses a row_job_list row for each JobPosting. The title uses the bold typeface and
  * four detail lines use the light one. One flag governs the "Recommended" label for all rows, and
- * each job has its own interest mark. Clicks on a mark go to the shared markListener, which learns
+ * each job has its own interest mark, shown by default only on jobs the user is interested in; an
+ * optional constructor flag also shows it, dimmed, on the other jobs so that they can be marked.
+ * Clicks on a mark go to the shared markListener, which learns
  * the row from the mark's tag. updateJobs only swaps the list and may drop the recommended flag,
  * without notifying the list view.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Rows of the paged job list: title, company, location, experience and posting date, with a mark
- * on the jobs the user is interested in and, for a recommended list, a "Recommended" label.
+ * on the jobs the user is interested in (and optionally a dimmed one on the others, to be tapped)
+ * and, for a recommended list, a "Recommended" label.
  */
 public class JobListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -41,14 +44,44 @@
      * false.
      */
     private boolean showRecommended;
+    /**
+     * Whether jobs the user is not interested in also get a dimmed mark, so that a click on it can
+     * mark them. Fixed for the adapter's whole life, and only used when showInterest is true.
+     */
+    private final boolean markAllJobs;
+    /**
+     * Opacity of the mark on a job the user is interested in.
+     */
+    private static final float MARKED_ALPHA = 1f;
+    /**
+     * Opacity of the mark on a job the user is not interested in, when markAllJobs is set.
+     */
+    private static final float UNMARKED_ALPHA = 0.35f;
 
     /**
+     * Only the jobs the user is interested in get the interest mark.
+     *
      * @param markListener gets the clicks on a row's interest mark
      * @param showInterest whether the rows show the interest mark
      * @param showRecommended whether the rows show the "Recommended" label
      */
     public JobListAdapter(Context context, List<JobPosting> jobs, Typeface lightTypeface, Typeface boldTypeface,
                           View.OnClickListener markListener, boolean showInterest, boolean showRecommended) {
+        this(context, jobs, lightTypeface, boldTypeface, markListener, showInterest, showRecommended, false);
+    }
+
+    /**
+     * Like the constructor above, but can also mark the jobs the user is not interested in.
+     *
+     * @param markListener gets the clicks on a row's interest mark
+     * @param showInterest whether the rows show the interest mark
+     * @param showRecommended whether the rows show the "Recommended" label
+     * @param markAllJobs whether, with showInterest, jobs the user is not interested in get a
+     *                    dimmed mark too, instead of none
+     */
+    public JobListAdapter(Context context, List<JobPosting> jobs, Typeface lightTypeface, Typeface boldTypeface,
+                          View.OnClickListener markListener, boolean showInterest, boolean showRecommended,
+                          boolean markAllJobs) {
         this.inflater = LayoutInflater.from(context);
         this.jobs = jobs;
         this.lightTypeface = lightTypeface;
@@ -56,6 +89,7 @@
         this.markListener = markListener;
         this.showInterest = showInterest;
         this.showRecommended = showRecommended;
+        this.markAllJobs = markAllJobs;
     }
 
     /**
@@ -101,14 +135,26 @@
         // The label is all-or-nothing across rows; it does not depend on the job.
         row.findViewById(R.id.txtRecommended).setVisibility(showRecommended ? View.VISIBLE : View.GONE);
         ImageView mark = row.findViewById(R.id.imgInterested);
-        // The mark shows only when both conditions hold: with showInterest true and
-        // isJobInterested false, it is gone.
-        mark.setVisibility(showInterest && job.isJobInterested() ? View.VISIBLE : View.GONE);
+        boolean interested = job.isJobInterested();
+        // Without markAllJobs the mark shows only when both showInterest and isJobInterested
+        // hold; with it, every row shows the mark while showInterest is true.
+        mark.setVisibility(isMarkShown(interested) ? View.VISIBLE : View.GONE);
+        // A recycled row may carry the other state, so opacity and activation are always set.
+        mark.setAlpha(interested ? MARKED_ALPHA : UNMARKED_ALPHA);
+        mark.setActivated(interested);
         // The tag carries the row position so the one shared markListener can tell which job's
         // mark was clicked; clicks reach it only while the mark is visible.
         mark.setTag(position);
         mark.setOnClickListener(markListener);
         return row;
+    }
+
+    /**
+     * Whether a row's interest mark is visible: never without showInterest; with it, always when
+     * markAllJobs is set and otherwise only on a job the user is interested in.
+     */
+    private boolean isMarkShown(boolean interested) {
+        return showInterest && (interested || markAllJobs);
     }
 
     private void setDetail(TextView view, String text) {
